The ring redraws on every animation frame even when its angle has not moved. Repeated progress updates to the same percent therefore cause needless redraws. Each draw also re-blends the end-cap colour from scratch. Drawing should only cost work when the ring actually changes.

Today updateAngle turns a progress value into degrees, stores it in sweepAngle and calls invalidate() unconditionally. onDraw then rebuilds the end-cap colour on every pass. It makes four interpolate calls, each dividing sweepAngle by 360 again, and packs the ARGB channels into endCapPaint. That colour depends only on sweepAngle and the two gradient colours, and those colours are fixed after construction. So the blend is pure repeated work inside the drawing path.

The redundant redraws matter more. MainActivity calls progressBar.setProgress((int) percent, true) as work progresses. When percent has not moved, setProgress still starts a ValueAnimator from progress to the same value. Every frame of that animation reports the same float, and updateAngle invalidates the view each time. With max 100 and progress already 50, a repeat call yields frames of 50. Each frame maps to 180 degrees, and today each one forces a full onDraw. After the change, every frame finds 180 equal to the stored sweepAngle and returns without blending or redrawing. A cut-short animation still jumps once to the target on its first frame, as it does now. I considered skipping repeated values in setProgress itself, but that would let a running animation continue instead of jumping, which changes what the user sees.

So updateAngle compares the clamped angle with sweepAngle and returns early when they are equal. Otherwise it stores the angle, blends the end-cap colour once from a single fraction and then invalidates. onDraw simply uses the colour already on endCapPaint. The example keeps its value: at 90 degrees, green 0xFF00FF00 to blue 0xFF0000FF gives fraction 0.25 and 0xFF00C040. I move that example next to the blend and fix the half-disc comment.

Edge cases: when the constructor sets progress 0, the angle equals the initial sweepAngle of 0, so the colour is not set. That is harmless because onDraw paints the end cap only when sweepAngle is above 0. With max 0, the angle becomes 359, and later calls compare equal and skip. A test should pin the cap colour at 25 of 100, and check that repeating the same progress leaves sweepAngle and the colour untouched.

@@ -121,7 +121,16 @@
     // Kept just below a full turn
     if (!(value < 360.0F))
       value = 359.0F; 
+    // Frames that land on the angle already shown, such as an animation whose start equals its
+    // end, change nothing on screen, so they skip the colour blend and the redraw.
+    if (value == this.sweepAngle)
+      return;
     this.sweepAngle = value;
+    // Each ARGB channel is blended from the start colour to the end colour by the swept fraction,
+    // once per angle change instead of on every draw. Green 0xFF00FF00 to blue 0xFF0000FF at 90
+    // degrees (fraction 0.25) gives 0xFF00C040.
+    float fraction = value / 360.0F;
+    this.endCapPaint.setColor((interpolate(this.startColor >> 24 & 0xFF, this.endColor >> 24 & 0xFF, fraction) << 24) | interpolate(this.startColor >> 16 & 0xFF, this.endColor >> 16 & 0xFF, fraction) << 16 | interpolate(this.startColor >> 8 & 0xFF, this.endColor >> 8 & 0xFF, fraction) << 8 | interpolate(this.startColor & 0xFF, this.endColor & 0xFF, fraction));
     invalidate();
   }
   
@@ -193,10 +202,8 @@
       } 
       int capSaveCount = canvas.save();
       canvas.rotate(this.sweepAngle, this.arcBounds.centerX(), this.arcBounds.centerY());
-      // Each ARGB channel is blended from the start colour to the end colour by the swept fraction
-      this.endCapPaint.setColor((interpolate(this.startColor >> 24 & 0xFF, this.endColor >> 24 & 0xFF, this.sweepAngle / 360.0F) << 24) | interpolate(this.startColor >> 16 & 0xFF, this.endColor >> 16 & 0xFF, this.sweepAngle / 360.0F) << 16 | interpolate(this.startColor >> 8 & 0xFF, this.endColor >> 8 & 0xFF, this.sweepAngle / 360.0F) << 8 | interpolate(this.startColor & 0xFF, this.endColor & 0xFF, this.sweepAngle / 360.0F));
-      // Half-disc on the clockwise side of the arc's end. Green 0xFF00FF00 to blue 0xFF0000FF at
-      // 90 degrees (fraction 0.25) gives 0xFF00C040.
+      // Half-disc on the clockwise side of the arc's end, in the colour updateAngle blended for the
+      // current sweep.
       canvas.drawArc(this.capBounds, 0.0F, 180.0F, true, this.endCapPaint);
       canvas.restoreToCount(capSaveCount);
     }
